The chat does not come back the way it was left. When its view is built again, the conversation is replayed as if every item were new: each old video starts in turn, the free text input reappears even if it had already been dismissed, and the list jumps to the bottom. Grouped bubbles are also shaped wrongly, both after such a replay and in a live chat once the typing indicator gives way to the next item. Returning to the same chat should restore reading position, input and bubble shapes, starting at most the newest video.

Two things go wrong here, and they meet in showItem. It is written for an item that has just arrived, yet onViewCreated also uses it to bring back history: it walks chat.state.items and calls showItem for each one. Everything that makes sense for a fresh arrival, such as starting a video, revealing the input and scrolling to the end, is therefore repeated for every old item.

The second fault is in the grouping itself. The shape of the previous bubble is derived from its own old state: SINGLE becomes FIRST, and anything else becomes MIDDLE. That is only right if the old state was produced by neighbours that are still there, and two ordinary situations break that assumption.

The first is the typing indicator. isBot counts IndicatorItem as a bot item, so a bubble A followed by an indicator turns from SINGLE to FIRST, and the indicator becomes LAST. When bubble B arrives, the indicator is dropped and A is the previous item again, now with state FIRST. Under the present rule A becomes MIDDLE and B LAST, so the group has no top. If a reply arrives instead, the grouping branch is skipped and A stays FIRST with nothing below it to join.

The second is the replay. Take three bot bubbles that were correctly FIRST, MIDDLE, LAST. The flow probably hands back the same objects, so they still carry those states. Adding the second turns the first from FIRST to MIDDLE, and adding the third makes the second MIDDLE, which gives MIDDLE, MIDDLE, LAST. Resetting states to SINGLE before the replay would hide this case but leave the indicator case untouched.

So I want the state to depend only on the neighbours in the list. A bot row joined on both sides is MIDDLE, joined only above it is LAST, joined only below it is FIRST, and otherwise it is SINGLE. With that rule, A, indicator, B gives FIRST and LAST; A, indicator, reply gives SINGLE for A; and the restored three give FIRST, MIDDLE, LAST whatever they carried before. Items that are not bot items keep whatever state they have, as they do now.

In the live path only two rows can change when something is appended: the new one and the one before it. I put the new item in the list first, because the previous row needs to see its neighbour, then regroup the previous row and refresh it, and only then announce the insertion. The refresh keeps its present form: it happens only when applyBubbleGrouping reports a change, in place if the holder exists, otherwise through notifyItemChanged. The previous row now also gets this check when a reply follows it, which is exactly what the dropped indicator needs.

For the restore I prefer a separate path to an extra flag on showItem. showItem is part of ChatFlow.ViewCallbacks, and an activity also calls it directly with a ChatBubble and true, so its signature and meaning for a new item should stay put. The restore fills the list first, using the same rules for duplicates, for kinds without a row and for a trailing indicator, then groups every row once and reports a single range. Sharing those rules through small helpers keeps the two paths from drifting apart.

Videos need a decision. At present playRawResource is called for every VideoBubble and ReplayableVideoBubble in the history, and the last call probably wins. I keep that end result and start only the newest one, after the sound setting is applied. Starting none would be quieter, but the flow may rely on isVideoPlaying when it advances on resume, and I do not want to change what it probably sees there.

The input cannot be settled from the history alone. A FreeTextItem says that the input was shown, while onUserInteraction, which hides it, leaves nothing in the list of items. Guessing from the item that follows would mean deciding which kinds count as an answer. Remembering whether bottomView was visible is simpler and exact. When there is nothing to remember, for instance a preset flow shown in a new fragment, any FreeTextItem in the history still reveals the input as it does today.

The reading position comes from the same moment. I record both in onPause, right after the flow is paused, because the rows are still laid out then and onDestroyView comes later. If the newest row is in sight, I record no position and the list opens at the end. Otherwise I keep the first visible row and its distance from the top edge, taking padding and the row's margin into account so the row lands where it was.

With 20 rows, the first visible one at index 3 with offset -40 and the last visible one at index 9, the present replay ends with scrollToPosition(19). The new path sees that 9 is below 19, remembers row 3 and -40, and returns there. Had row 19 been in sight, it would open at 19 as before. A remembered row that no longer fits the rebuilt list also falls back to the end.

The flow property is public and may be given another flow before the next view is created. A position or input state from one conversation means nothing in another, so the remembered look carries its flow and is used only when that is the very same object. An identity check is enough and needs no custom setter.

There are limits I accept. The memory lives in the fragment instance, so it covers a view that is destroyed and built again, not a fragment that is recreated from scratch. If the flow delivers a new item on resume, showItem still scrolls to it, because following new items is existing behaviour. Bubbles that an activity pushes in directly are probably not part of the flow's own items, and would be as absent after a rebuild as they are now.

Tests should pin the shapes first: bubble, indicator, bubble gives FIRST and LAST; bubble, indicator, reply leaves the bubble SINGLE; and a restored run of three keeps FIRST, MIDDLE, LAST on repeated rebuilds. Then a history with two videos should start only the second, a dismissed input should stay hidden for the same flow, and a list left scrolled back should reopen at the same row while one left at the end reopens at the end. Giving the fragment a different flow between views should ignore the old position and input.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat screen in onViewCreated: toolbar, spacing, free-text input, and a ChatAdapter
- * with its decoration and animator. It then attaches the flow as its ViewCallbacks and replays the
- * flow's items. The flow advances in onResume and pauses in onPause, and onDestroyView detaches
- * it. showItem appends items to the adapter's list, drops a trailing typing indicator, and marks
- * runs of consecutive bot items FIRST, MIDDLE and LAST for grouped bubbles.
+ * with its decoration and animator. It then attaches the flow as its ViewCallbacks and lists the
+ * flow's earlier items in one pass. The flow advances in onResume and pauses in onPause, which also
+ * notes how the screen looked for the next view, and onDestroyView detaches the flow. showItem
+ * appends items to the adapter's list and drops a trailing typing indicator. Runs of consecutive
+ * bot items are marked FIRST, MIDDLE and LAST for grouped bubbles, judged by their neighbours.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 /**
  * The chat screen: plays a ChatFlow (by default a ChatFlowImpl on the script asset named in the
  * arguments) into a RecyclerView, with the free text input below it and the sound toggle in the
- * toolbar.
+ * toolbar. When the view is built again for the same flow, the conversation comes back as it was
+ * left.
  */
 class ChatFragment : Fragment(R.layout.chat_fragment), ChatFlow.ViewCallbacks {
     var groupSpacing = 0
@@ -32,6 +34,9 @@
 
     /** Set before the view is created to show another flow. */
     var flow: ChatFlow? = null
+
+    /** How the screen looked when it last paused, for the next view of the same flow. */
+    private var lastLook: LastLook? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val style = defaultChatStyle()
@@ -75,8 +80,8 @@
         // Any toggleSound above ran before viewCallbacks was set, so the view syncs its sound icon
         // and stored setting here itself.
         onStateChanged()
-        // a restored flow shows again what it had shown
-        chat.state.items.forEach { showItem(it, chat.state.isSoundOn) }
+        // a restored flow shows again what it had shown, without replaying it item by item
+        restoreItems(chat)
     }
 
     override fun onResume() {
@@ -88,6 +93,8 @@
 
     override fun onPause() {
         flow?.pause()
+        // Noted here because the rows are still laid out; onDestroyView comes later.
+        lastLook = currentLook()
         super.onPause()
     }
 
@@ -121,53 +128,126 @@
     override fun showItem(item: ChatFlowItem, soundOn: Boolean) {
         // Sound is set before playback starts, so a new video plays with the current setting.
         adapter.setSoundOn(soundOn)
+        playVideo(item)
+        if (item is FreeTextItem) bottomView.visibility = View.VISIBLE
+        val items = adapter.items
+        // Stops for items already listed and for the kinds that get no row. A FreeTextItem has
+        // only revealed the input above.
+        if (item in items || !hasRow(item)) return
+        // the typing indicator gives way to what follows it
+        // items.size after the removal equals the removed index. For example, with 5 items the
+        // indicator at index 4 is removed and size becomes 4.
+        if (dropIndicator()) adapter.notifyItemRemoved(items.size)
+        // Listed before the grouping, because the previous row is judged by this new neighbour.
+        items.add(item)
+        val index = items.lastIndex
+        // Also done when the new item is no bot item: the previous row may have been grouped with
+        // the indicator that has just gone.
+        if (index > 0 && isBot(items[index - 1]) && regroup(index - 1)) refreshRow(index - 1)
+        // The result is ignored because the new row has not been bound yet.
+        regroup(index)
+        adapter.notifyItemInserted(index)
+        recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Lists everything the flow had already shown in one pass. Nothing is new here, so only the
+     * newest video starts, and the input and the reading position return to how they were left.
+     */
+    private fun restoreItems(chat: ChatFlow) {
+        val history = chat.state.items
+        // What was noted for another flow says nothing about this one.
+        val look = lastLook?.takeIf { it.flow === chat }
+        adapter.setSoundOn(chat.state.isSoundOn)
+        history.lastOrNull { it is VideoBubble || it is ReplayableVideoBubble }?.let { playVideo(it) }
+        // The history tells that the input was shown, but not that it was hidden again.
+        if (look?.inputShown ?: history.any { it is FreeTextItem }) bottomView.visibility = View.VISIBLE
+        val rows = adapter.items
+        for (item in history) {
+            if (item in rows || !hasRow(item)) continue
+            dropIndicator()
+            rows.add(item)
+        }
+        if (rows.isEmpty()) return
+        // Grouped only now that every row has its final neighbours.
+        for (index in rows.indices) regroup(index)
+        adapter.notifyItemRangeInserted(0, rows.size)
+        if (look != null && look.row in rows.indices) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(look.row, look.rowOffset)
+        } else {
+            recyclerView.scrollToPosition(rows.lastIndex)
+        }
+    }
+
+    /** Notes the input and, unless the newest row is in sight, the topmost visible row. */
+    private fun currentLook(): LastLook {
+        val inputShown = bottomView.visibility == View.VISIBLE
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row)
+        if (rowView == null || manager.findLastVisibleItemPosition() >= adapter.items.lastIndex) {
+            return LastLook(flow, inputShown, RecyclerView.NO_POSITION, 0)
+        }
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return LastLook(flow, inputShown, row, manager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop)
+    }
+
+    /** Takes a trailing typing indicator off the list, without notifying the adapter. */
+    private fun dropIndicator(): Boolean {
+        val items = adapter.items
+        if (items.lastOrNull() !is IndicatorItem) return false
+        items.removeAt(items.lastIndex)
+        return true
+    }
+
+    /**
+     * Sets the state of a listed bot item from the rows next to it, never from its old state, and
+     * returns whether the adapter reports that the item's look changed.
+     */
+    private fun regroup(index: Int): Boolean {
+        val items = adapter.items
+        val item = items[index]
+        if (isBot(item)) {
+            val joinsPrevious = index > 0 && isBot(items[index - 1])
+            val joinsNext = index < items.lastIndex && isBot(items[index + 1])
+            item.state = when {
+                joinsPrevious && joinsNext -> ChatFlowItem.State.MIDDLE
+                joinsPrevious -> ChatFlowItem.State.LAST
+                joinsNext -> ChatFlowItem.State.FIRST
+                else -> ChatFlowItem.State.SINGLE
+            }
+        }
+        return adapter.applyBubbleGrouping(item)
+    }
+
+    /** Updates a visible holder in place; otherwise a change notification is sent. */
+    private fun refreshRow(index: Int) {
+        if (recyclerView.findViewHolderForLayoutPosition(index) != null) {
+            adapter.updateItemAt(index, adapter.items[index])
+        } else {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Free text, link, headless, timer and flagged items get no row. */
+    private fun hasRow(item: ChatFlowItem) =
+        !(item is FreeTextItem || item is LinkItem || item is HeadlessButton || item is TimerButton || item is FlaggedItem)
+
+    /**
+     * Only these kinds are grouped; any other listed item, such as a reply, buttons or an icon,
+     * breaks a run.
+     */
+    private fun isBot(item: ChatFlowItem) =
+        item is ChatBubble || item is ToggleItem || item is VideoBubble || item is ReplayableVideoBubble || item is IndicatorItem
+
+    /** Starts the item's video; other kinds have none. */
+    private fun playVideo(item: ChatFlowItem) {
         when (item) {
             is VideoBubble -> adapter.playRawResource(item.resourceName)
             is ReplayableVideoBubble -> adapter.playRawResource(item.resourceName)
-            is FreeTextItem -> bottomView.visibility = View.VISIBLE
             else -> {}
         }
-        val items = adapter.items
-        // Stops for items already listed and for the kinds that get no row: free text, link,
-        // headless, timer and flagged. A FreeTextItem has only revealed the input above.
-        if (item in items || item is FreeTextItem || item is LinkItem || item is HeadlessButton || item is TimerButton || item is FlaggedItem) return
-        // the typing indicator gives way to what follows it
-        if (items.lastOrNull() is IndicatorItem) {
-            items.removeAt(items.lastIndex)
-            // items.size after the removal equals the removed index. For example, with 5 items the
-            // indicator at index 4 is removed and size becomes 4.
-            adapter.notifyItemRemoved(items.size)
-        }
-        val previous = items.lastOrNull()
-        // Two adjacent bot items form a group. A SINGLE predecessor becomes FIRST and a FIRST or
-        // LAST one becomes MIDDLE, while the new item is LAST until another bot item follows.
-        if (previous != null && isBot(previous) && isBot(item)) {
-            previous.state = if (previous.state == ChatFlowItem.State.SINGLE) ChatFlowItem.State.FIRST else ChatFlowItem.State.MIDDLE
-            item.state = ChatFlowItem.State.LAST
-            // The previous row is refreshed only when the adapter reports its look changed. A
-            // visible holder is updated in place; otherwise a change notification is sent.
-            if (adapter.applyBubbleGrouping(previous)) {
-                if (recyclerView.findViewHolderForLayoutPosition(items.lastIndex) != null) {
-                    adapter.updateItemAt(items.lastIndex, previous)
-                } else {
-                    adapter.notifyItemChanged(items.lastIndex)
-                }
-            }
-        }
-        // Applied to every new item, grouped or not, before it is inserted. The result is ignored
-        // because the row has not been bound yet.
-        adapter.applyBubbleGrouping(item)
-        items.add(item)
-        adapter.notifyItemInserted(items.lastIndex)
-        recyclerView.scrollToPosition(items.lastIndex)
-    }
-
-    /**
-     * Only these kinds are grouped; any other listed item, such as a reply, buttons or an icon,
-     * breaks a run.
-     */
-    private fun isBot(item: ChatFlowItem) =
-        item is ChatBubble || item is ToggleItem || item is VideoBubble || item is ReplayableVideoBubble || item is IndicatorItem
+    }
 
     private fun onItemClick(item: ChatFlowItem) {
         when (item) {
@@ -189,6 +269,9 @@
         ChatStyle.FreeTextStyle(0, 0, 0, 0, 0, 0, 0x3e)
     )
 
+    /** A [row] of NO_POSITION means that the list opens at its end. */
+    private class LastLook(val flow: ChatFlow?, val inputShown: Boolean, val row: Int, val rowOffset: Int)
+
     companion object {
         const val SCRIPT = "script"
 
